The speak button on the "Speak out" screen gives no feedback and no control. It is live before the speech engine has finished starting, so an early tap produces nothing and says nothing. A blank field is "spoken" silently. While a long passage is playing there is no way to stop it short of leaving the screen, and a second tap just restarts it from the top. The button should only be usable once the engine is ready. It should turn into a Stop control while text is being read and return to normal when reading ends. Empty input, or text the engine refuses, should get a short message instead of silence.

Today the activity creates the engine with `new TextToSpeech(this, this)` in onCreate and wires the speak button straight away. The click handler reads the edit field and calls speak, which hands the text to `mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. Engine start-up is asynchronous, and onInit is the first point at which the engine is known to work. Nothing between creation and onInit stops a tap from reaching speak, and nothing after onInit tells the button anything.

That gap has three visible effects. A tap before onInit goes to an engine that is not bound yet. The call returns an error code that nobody checks, so the user just hears nothing. If onInit reports failure, the install screen opens. When the user comes back, the button is still enabled and still leads nowhere. The second effect is that speech has no lifecycle in the UI. The button looks the same while a paragraph is being read, and the only way to end it is to leave the screen, where onDestroy calls stop. The third is that a blank or whitespace-only field is passed straight to the engine, which flushes its queue and stays quiet.

The fix belongs in this activity, because it owns both the engine and the button. Readiness first: the button is disabled right after it is looked up in onCreate and enabled at the end of the success branch of onInit. In the failure branch it stays disabled, which matches what the install screen implies, namely that there is nothing to speak with yet. I considered keeping the button live and queueing taps until onInit, but a disabled button is simpler and more honest. There is also little value in replaying text the user typed before the engine existed.

The missing or unsupported US voice case is the awkward one. Today it is only logged, and the engine is kept and still used. I keep that policy, because other voices may still produce output. So the button is enabled in that case too, and I reword the comment above the check so it states that the engine stays usable.

For the Stop behaviour the activity needs to know when an utterance really ends. The engine reports this through an UtteranceProgressListener, which needs an utterance id on each speak call. I use the `speak(String, int, HashMap)` overload the file already calls, passing a HashMap holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I use it instead of the Bundle-based overload because the existing call shows that this form compiles here. The Bundle form needs a newer API level, and I have not checked the project's minimum SDK. The listener is registered in onInit's success branch, just before the button is enabled. That is the earliest moment it can take effect.

State is a single field: the id of the utterance currently playing, or null. The button label comes from that field. It is the literal "Stop" while an id is set, and otherwise the label the layout gave the button, captured once in onCreate. That way I do not hard-code the layout's text. I considered a separate boolean, but a boolean cannot tell one utterance from another, and that difference matters here.

Stale callbacks are the reason. The user can tap Stop and then Speak again quickly. The engine may still deliver onDone or onError for the stopped utterance after the new one has started. With a shared flag, that late callback would flip the button back to its idle label while speech is still playing. So every speak call makes a fresh id from a counter, "speak-1", "speak-2" and so on. The progress callbacks clear the state only when the reported id equals the current one. Stopping clears the id before calling `mTts.stop()`, so any callback from the interrupted utterance is ignored.

Threading needs care. The progress callbacks come from the engine's binder thread, not the UI thread, so they must post through runOnUiThread before touching the button. In speak, the current id is set after `mTts.speak` returns, on the UI thread. A completion for a very short utterance can only run as a posted runnable, and that runnable runs after the click handler returns. By then the id is already in place, so the comparison still matches and the button goes back to idle correctly.

The click handler becomes a toggle. If an utterance is current, the tap stops it and returns. Otherwise the field is read, as today, and checked with `text.trim().isEmpty()`. A blank field gives a "Nothing to speak" toast, and any other text goes to speak. If the engine returns `TextToSpeech.ERROR` despite being initialised, the user gets a "Could not speak the text" toast, and the button stays on its idle label instead of showing Stop for speech that never started. The toasts follow the file's existing habit of literal strings, such as "Save failed".

One user-visible difference has to be accepted. Today a tap during playback restarts speech with whatever is in the field at that moment. After the change that tap stops playback, and a second tap speaks the edited text. The QUEUE_FLUSH comment in speak stays accurate, since every new utterance still replaces anything queued. The file header, however, still says each tap replaces speech still playing. I rewrite that sentence to describe the disabled-until-ready button and the Stop toggle.

onDestroy already stops and shuts down the engine. I add one line there that clears the current id before stop, so a callback arriving during shutdown does not relabel a button whose activity is going away. The save button and getFileName have nothing to do with speech, and I leave them alone.

Two examples show the difference. Say the user types "hello" and taps Speak within the first moment on screen. Today speak runs against an unbound engine, the error return is dropped, and there is silence. With the change the button is still disabled at that point, so the tap does nothing. Once onInit succeeds the tap speaks "hello", the button reads "Stop" until onDone for "speak-1" arrives, and then it goes back to its layout label. Second example: the field holds only spaces. Today "   " is passed to the engine and nothing is heard. With the change the toast "Nothing to speak" appears, and the engine is never called.

Two new imports are needed, `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. The abstract single-argument onError must be implemented, and onStart needs a body even though it does nothing. The button already shows Stop from the moment speak is accepted. Other files only start this activity by class name, and the test only checks that the menu item's intent targets this class. None of the public surface changes, so those still compile and behave the same.

A test, probably Robolectric like the menu test, should pin down these behaviours. The button is disabled after creation and enabled after `onInit(TextToSpeech.SUCCESS)`, and it stays disabled after a failing status. A blank field produces the toast without calling the engine. After a successful speak the label is "Stop", and a tap then restores the original label. A completion callback carrying an old utterance id leaves the label as "Stop".

@@ -2,14 +2,16 @@
  * Reads the text typed into an edit field aloud with the platform text-to-speech engine, and saves
  * the same text to a timestamped .txt file in app-specific external storage. The engine is created
  * in onCreate with this activity as its init listener. onInit then sets US English or, on failure,
- * sends the user to install voice data. Each tap of the speak button replaces any speech still
- * playing, and onDestroy stops and releases the engine.
+ * sends the user to install voice data. The speak button stays disabled until the engine is ready,
+ * reads "Stop" while an utterance is playing, and a tap then cuts the speech off; onDestroy stops
+ * and releases the engine.
  */
 package com.apps.masrik.formats;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeakerActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -34,6 +37,11 @@
     private TextToSpeech mTts;
     private Button mBtnSpeak;
     private EditText mEditText;
+    // The label the layout gives the speak button, restored whenever nothing is playing.
+    private CharSequence mSpeakLabel;
+    // Id of the utterance currently playing, or null when the engine is idle.
+    private String mCurrentUtteranceId;
+    private int mUtteranceCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setTitle("Speak out");
@@ -48,6 +56,9 @@
 
         mEditText = findViewById(R.id.wordToSpeak);
         mBtnSpeak = findViewById(R.id.btnSpeak);
+        mSpeakLabel = mBtnSpeak.getText();
+        // Until onInit reports a working engine a tap could only fail silently.
+        mBtnSpeak.setEnabled(false);
 
         // Engine setup is asynchronous; onInit below is called once it is ready or has failed.
         mTts = new TextToSpeech(this, this);
@@ -55,8 +66,17 @@
         mBtnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an utterance is playing the button acts as Stop.
+                if (mCurrentUtteranceId != null) {
+                    stopSpeaking();
+                    return;
+                }
                 // The field is read at tap time, so the latest edits are what gets spoken.
                 String text = mEditText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(SpeakerActivity.this, "Nothing to speak", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 speak(text);
             }
         });
@@ -92,19 +112,71 @@
         });
     }
     private void speak(String text) {
+        // Each utterance gets its own id so late callbacks from a stopped one can be told apart.
+        String utteranceId = "speak-" + (++mUtteranceCount);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is heard.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not speak the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Progress callbacks are posted to this thread, so they run only after the id is set.
+        mCurrentUtteranceId = utteranceId;
+        updateSpeakButton();
+    }
+
+    private void stopSpeaking() {
+        // Clearing the id first makes any callback from the interrupted utterance a no-op.
+        mCurrentUtteranceId = null;
+        mTts.stop();
+        updateSpeakButton();
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive on a binder thread, so the button is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback from an utterance that was stopped or replaced is ignored.
+                if (utteranceId != null && utteranceId.equals(mCurrentUtteranceId)) {
+                    mCurrentUtteranceId = null;
+                    updateSpeakButton();
+                }
+            }
+        });
+    }
+
+    private void updateSpeakButton() {
+        mBtnSpeak.setText(mCurrentUtteranceId != null ? "Stop" : mSpeakLabel);
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = mTts.setLanguage(Locale.US);
-            // A missing or unsupported US voice is only logged; the engine is kept and speak still
-            // calls it.
+            // A missing or unsupported US voice is only logged; the engine is kept and the speak
+            // button is still enabled below.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("404", "Language is not available.");
             }
+            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    // The button already reads "Stop" from the moment speak was accepted.
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+            });
+            mBtnSpeak.setEnabled(true);
         } else {
             Log.e("404", "Could not initialize TextToSpeech.");
             // When the engine fails to start, the platform screen for installing voice data is
@@ -122,6 +194,8 @@
         // Don't forget to shutdown mTts!
         if (mTts != null) {
             // stop cuts off the current utterance before shutdown releases the engine's resources.
+            // Forget the current utterance so callbacks arriving during shutdown change nothing.
+            mCurrentUtteranceId = null;
             mTts.stop();
             mTts.shutdown();
         }
